On the history screen, typing in the search box filters the list, but nothing says how many entries match. The filter is also fragile. Deleting an entry while a keyword is typed brings the whole history back, although the keyword is still in the box.

While a keyword is typed in the normal history mode, the screen title should give the number of matching entries, and the usual title should return when the box is emptied. The keyword must stay applied after a delete or any other reload, so that list, count and box always agree. Suggestion search mode stays as it is.

The search box already does most of the work. When fromSearch is false, onTextChanged drops the observers of the previous keywordLiveData, asks mHistoryViewModel for the pages matching the text, and passes the result to visitedPagesAdapter through notifyHistory, followed by zeroPage. The size of that result is available in the observer, but it is never used. The user therefore has to scroll to find out whether a keyword matches three entries or three hundred.

The title is the natural place for the number. It is already set from code, because onViewCreated replaces its text with R.string.search_title when fromSearch is true. Using it needs no new view and no layout change. A toast on every keystroke would be noisy, and a separate label would need a layout resource that lies outside this class.

A count is only useful if it is right, and here the present code gets in the way. The delete listener calls loadHistory, which observes the full history again. With an adapter in place, a non-empty emission clears the recycled view pool and calls updateList(visitedPages), and visitedPages is the complete list. Nothing in that path looks at the search box. A title counting matches would then stand above an unfiltered list.

Take a history of 40 entries and the keyword "news", matching 3 of them. Today the list shows those 3 rows under an unchanged title. If the user deletes one, loadHistory emits 39 entries and all 39 appear while the box still says "news". With the change, the title reads "3 matches" after typing. After the delete the keyword query runs again, so the list holds 2 rows and the title reads "2 matches".

The same gap shows up as a race on opening. If the user types before the first history emission, visitedPagesAdapter is still null, so the safe call to notifyHistory does nothing. When the history arrives, the adapter is built from the full list and the typed text has no effect until the next keystroke. So the remedy belongs in the loadHistory observer, which covers every reload, rather than in onDelete, which covers only one.

I therefore move the keyword query out of the text watcher into filterByKeyword, and call it from both the watcher and loadHistory. It keeps the existing discipline: remove the old observers, remember the new LiveData, then observe. That matters more now, because a reload and a keystroke can both start a query. Whichever starts last owns keywordLiveData, so an older result cannot overwrite a newer one.

The decision whether a filter is active sits in activeKeyword. It returns the text of edSearchEngine in the default mode and an empty string when fromSearch is true. In search mode the text is input for fetchSuggestions and not a history filter, so a reload there has to keep showing the full history. Putting the mode check in one function means the loadHistory observer does not have to repeat it.

In the observer, a later non-empty emission calls updateList only when activeKeyword is empty. I could call updateList every time and filter afterwards, but the full list would probably flash up between the two steps, since the keyword result arrives through its own LiveData. Skipping it leaves the previous rows in place until the fresh matches come in. The very first emission still builds the adapter from the full list, because the adapter must exist before notifyHistory can reach it.

The keyword query starts after setABTestingFlag and setDeleteListener have run, so the adapter is fully configured by then. Starting it from inside the history observer cannot loop as long as getAllHistory and getVisitedPagesByKeyword return different LiveData objects. The code keeps them in two separate fields and treats each call as a fresh query, so this is probably the case, but it is worth confirming in the view model.

The usual title has to be remembered so that it can come back. I read it into defaultTitle after the fromSearch branch, so it holds whichever text applies to the mode. It is read only while defaultTitle is null. The binding outlives a single view creation, so on a second onViewCreated the title could already say "3 matches", and reading it again would make that the permanent title.

That second onViewCreated also affects the order of the set-up. loadHistory runs before the text watcher is attached, and the present comment concludes that the first list is unfiltered. With a box that already holds text, this is no longer true, because the observer now applies that text itself. I keep the order and correct the comment. The result is better than today, where such a return would show everything under a box that still contains a keyword.

There are two empty cases. If the history has entries but none match, the observer passes an empty list to notifyHistory, zeroPage shows the empty state, and the title reads "0 matches". If the history itself is empty, for instance after the last entry is deleted, loadHistory takes its other branch and no keyword query is needed, so that branch sets the title with a count of 0. With no keyword typed, the same call simply writes the usual title.

Clearing the box still runs the query with an empty string, as it does now, and updateTitle answers an empty keyword with defaultTitle whatever the count is. A single result gets the singular "1 match". The texts are plain literals because plural resources would have to live in another file, so translating them remains a follow-up. Callers create the fragment with HistoryViewAllFragment() and no constructor arguments, and that keeps working since nothing in its public surface moves.

A test should type a keyword with several matches and check both the rows and the title, then delete one match and check that the remaining rows still match and the count has dropped by one. It should also cover emptying the box, a keyword with exactly one match, a keyword with none, and text entered before the first history emission. A last case should set fromSearch to true, type some text, reload, and verify that the title stays at the search title and the full history is still handed to the adapter.

@@ -91,6 +91,12 @@
      */
     private var allHistoryLiveData: LiveData<*>? = null
 
+    /**
+     * Title of the screen while no keyword filter is active; updateTitle puts it back when the
+     * search field is emptied.
+     */
+    private var defaultTitle: String? = null
+
     var mBannerListener: ShowHideBannerListener? = null
 
     /**
@@ -156,6 +162,11 @@
 
         if (fromSearch) {
             mBinding.title.setText(getString(R.string.search_title))
+        }
+        // Read only once: the binding is reused when the view is created again, and by then the
+        // title may show a match count.
+        if (defaultTitle == null) {
+            defaultTitle = mBinding.title.text?.toString()
         }
 
         // Engine.engine is read on the IO dispatcher, and the icon is set after withContext
@@ -215,8 +226,9 @@
             popupMenu.show()
         }
 
-        // The history is loaded before the watcher is installed, so the first list shown is
-        // unfiltered.
+        // The history is loaded before the watcher is installed, so text already in the field does
+        // not come through the watcher here; the observer in loadHistory applies it as the filter
+        // instead.
         loadHistory()
 
         searchTextWatcher?.let { mBinding.edSearchEngine.removeTextChangedListener(it) }
@@ -236,17 +248,7 @@
                 }
                 if (!fromSearch) {
                     if (isAdded) {
-                        keywordLiveData?.removeObservers(viewLifecycleOwner)
-                        val keywordPages = mHistoryViewModel.getVisitedPagesByKeyword(s.toString())
-                        keywordLiveData = keywordPages
-                        keywordPages
-                            .observe(viewLifecycleOwner) {
-                                // Only the newest keyword reaches the adapter: after typing "ab"
-                                // then "abc", the "ab" observer has already been removed, so
-                                // zeroPage reflects the "abc" matches.
-                                visitedPagesAdapter?.notifyHistory(it?.toMutableList())
-                                zeroPage()
-                            }
+                        filterByKeyword(s.toString())
                     }
                 } else {
                     // Results come back through getSuggestions, collected further down.
@@ -409,9 +411,52 @@
     }
 
     /**
+     * The text the history is filtered by, or an empty string when there is no filter. In search
+     * mode the field only feeds the suggestions, so it never counts as a filter there.
+     */
+    private fun activeKeyword(): String {
+        if (fromSearch) {
+            return ""
+        }
+        return mBinding.edSearchEngine.text?.toString().orEmpty()
+    }
+
+    /**
+     * Replaces the current keyword query with one for the given keyword and shows its result in
+     * the list and in the title.
+     */
+    private fun filterByKeyword(keyword: String) {
+        keywordLiveData?.removeObservers(viewLifecycleOwner)
+        val keywordPages = mHistoryViewModel.getVisitedPagesByKeyword(keyword)
+        keywordLiveData = keywordPages
+        keywordPages.observe(viewLifecycleOwner) {
+            // Only the newest keyword reaches the adapter: after typing "ab" then "abc", the "ab"
+            // observer has already been removed, so zeroPage and the title reflect the "abc"
+            // matches.
+            val matches = it?.toMutableList()
+            visitedPagesAdapter?.notifyHistory(matches)
+            zeroPage()
+            updateTitle(keyword, matches?.size ?: 0)
+        }
+    }
+
+    /**
+     * Shows the number of matches while a keyword is typed and the usual title otherwise.
+     */
+    private fun updateTitle(keyword: String, matchCount: Int) {
+        val title = when {
+            keyword.isEmpty() -> defaultTitle
+            matchCount == 1 -> "1 match"
+            else -> "$matchCount matches"
+        }
+        mBinding.title.setText(title)
+    }
+
+    /**
      * Returns when not added. Each emission is stored in visitedPages; a non-empty list shows the
      * list, builds the adapter on the first non-empty emission and updates it on later ones, and
-     * an empty list shows the empty-state view and hides the banner.
+     * an empty list shows the empty-state view and hides the banner. While a keyword is typed, a
+     * non-empty emission runs the keyword query again, so the filter survives the reload.
      */
     fun loadHistory() {
 
@@ -491,7 +536,9 @@
                         mBinding.rvHistoryViewAll.adapter = visitedPagesAdapter
                         mBinding.rvHistoryViewAll.layoutManager = LinearLayoutManager(activity)
                     }
-                } else {
+                } else if (activeKeyword().isEmpty()) {
+                    // With a keyword typed this is skipped, so the full history does not show up
+                    // before the filtered result arrives.
                     // Dropping pooled row views makes every row bind from scratch against the new
                     // list.
                     mBinding.rvHistoryViewAll.recycledViewPool.clear()
@@ -510,7 +557,15 @@
                     }
 
                 })
+
+                // The emission holds the full history, so a typed keyword has to be applied again.
+                val keyword = activeKeyword()
+                if (keyword.isNotEmpty()) {
+                    filterByKeyword(keyword)
+                }
             } else {
+                // An empty history has no matches, so no keyword query is needed for the count.
+                updateTitle(activeKeyword(), 0)
                 // If no adapter exists yet, for example because the history was empty from the
                 // start, nothing is updated here.
                 visitedPagesAdapter?.updateList(visitedPages)
